Simplify how the expand toggle of a hierarchical filter decides whether to reveal children and which values those are. Today the decision depends on a variable reassigned while the list is being mapped, and the child lookup is a nested loop filling a list of values that is named as if it held ids. Make both readable at a glance, with filter results unchanged.

In toggleSelection, the isExpanded variable is declared outside the map call and assigned inside its lambda. The chained let then reads it through takeIf and an elvis operator to decide whether markChildren runs. This works only because map on a List is eager, so the assignment always happens before the read. A reader has to work out that order, and also that the elvis branch means "leave the list alone". In markChildren, an outer loop finds the parent, an inner loop collects its children, and each has its own break. The collected values go into searchedIds, although that list holds Value objects and not ids.

I make the mapping pure and derive isExpanded from the mapped list afterwards, so a plain if can choose between the two lists. For markChildren, the loops translate directly into indexOfFirst, takeWhile and filter: find the parent, stop at the next value on its level, keep the values one level deeper. Collecting children inside the map in toggleSelection would save a pass, but it would bring back the mutable state I want to remove. I also keep markChildren callable with the same signature.

Some details need care to keep the results the same. If two values shared an id, the current lambda would leave isExpanded with the state of the last match, so I use lastOrNull rather than any. Ids are probably unique, but matching the present outcome costs nothing. The inner loop breaks only on an equal nestedLevel, not on a smaller one, so takeWhile has to test for inequality and not for "greater than". The final map still tests membership with in, so values are compared exactly as before. When no value matches, lastOrNull gives null, isExpanded is false and markChildren is skipped. If markChildren is called directly with an unknown id, it now returns the receiver instead of a copy with the same elements.

Take values A, A1, A1a, A2 and B at levels 0, 1, 2, 1 and 0, with A collapsed and its children invisible. Toggling A sets isExpanded to true under the present lines, the inner loop stops at B, and searchedIds holds A1 and A2, so those two become visible while A1a does not. Under the new lines, lastOrNull finds A already expanded, takeWhile yields A1, A1a and A2, and filter leaves A1 and A2, so the outcome is identical. Toggling A again gives false both ways, and A1 and A2 keep isVisible as true at this step.

SmartFiltersExecutor calls only toggleSelection on this use case, and its signature stays as it is, so nothing there has to change. Tests should pin down the five-value example in both directions, an unknown valueId, and a parent that is the last element, where drop yields an empty list and no value is marked. A case with levels 1, 2, 0, 2, 1, toggling the first value, would also fix the equality-based stop: both level-2 values become visible.

@@ -21,41 +21,32 @@
      * 4. Отмечаем развернутые ветки иерархии.
      */
     fun toggleSelection(valueId: String, listFilter: HierarchicalListFilter): HierarchicalListFilter {
-        // This is set inside the map lambda. It stays false when no value has valueId, and then
-        // markChildren is skipped.
-        var isExpanded = false
+        val toggledValues = listFilter.values.map { value ->
+            if (value.id == valueId) value.copy(isExpanded = !value.isExpanded) else value
+        }
+        // This is false when no value has valueId, and then markChildren is skipped.
+        val isExpanded = toggledValues.lastOrNull { it.id == valueId }?.isExpanded == true
         return listFilter.copy(
-            values = listFilter.values.map { value ->
-                if (value.id == valueId) {
-                    isExpanded = !value.isExpanded
-                    value.copy(isExpanded = !value.isExpanded)
-                } else value
-            }.let { it.takeIf { isExpanded }?.markChildren(valueId) ?: it }
+            values = (if (isExpanded) toggledValues.markChildren(valueId) else toggledValues)
                 .sortWithSelectedFirst()
                 .markExpandedBranches(),
         )
     }
 
     fun List<Value>.markChildren(parentId: String): List<Value> {
-        val searchedIds = mutableListOf<Value>()
+        val parentIndex = indexOfFirst { it.id == parentId }
+        if (parentIndex == -1) return this
 
-        for ((i, value) in withIndex()) {
-            if (value.id == parentId) {
-                // The scan stops at the next value on the parent's level and collects only values
-                // one level deeper; for example, a parent at level 0 followed by levels 1, 2, 1, 0
-                // shows the two level-1 values.
-                for (child in drop(i + 1)) {
-                    if (child.nestedLevel == value.nestedLevel) break
-                    if (child.nestedLevel == value.nestedLevel + 1) {
-                        searchedIds += child
-                    }
-                }
-                break
-            }
-        }
+        // The scan stops at the next value on the parent's level and collects only values
+        // one level deeper; for example, a parent at level 0 followed by levels 1, 2, 1, 0
+        // shows the two level-1 values.
+        val parentLevel = this[parentIndex].nestedLevel
+        val children = drop(parentIndex + 1)
+            .takeWhile { it.nestedLevel != parentLevel }
+            .filter { it.nestedLevel == parentLevel + 1 }
 
         // Only isVisible is raised here, so collapsing a value does not hide its children in this
         // method.
-        return map { value -> if (value in searchedIds) value.copy(isVisible = true) else value }
+        return map { value -> if (value in children) value.copy(isVisible = true) else value }
     }
 }
